Every slide-in panel stays on screen for exactly 20 seconds and then slides out over half a second. Both numbers are written twice inside show(), once for each direction, and a subclass has no way to change them. A panel that needs a shorter or longer time on screen, or a different slide speed, cannot get one, and a panel that should stay put until something else removes it has no way to opt out of the exit animation. Subclasses should be able to choose these timings, with today's 20 s and 500 ms kept as the defaults.

Today show() inflates the panel, adds it to the container and then switches on the direction. For DOWN and for UP, if PanelUtils.shouldAnimate(activity) is true, it builds a TranslateAnimation that moves the view one full view height down or up, calls slide.setDuration(500) and posts a DelayedAnimationStart with handler.postDelayed(..., 20000). The same two literals appear in both branches. A comment in the DOWN branch spells them out: the slide starts 20000 ms after the panel is added and lasts 500 ms.

The cause is that these literals are baked into the base class. Everything else about a panel is a subclass decision. The layout comes from getLayoutResId(), setup happens in onViewInflated(), and canShow() gates whether the panel appears at all. Timing is the only behaviour a subclass cannot shape, and it plainly belongs to the panel's own job. A short notice wants a few seconds, a longer message wants more, and some panels should not leave by themselves at all.

I want to follow the pattern the class already uses for its optional hooks. onActivityResumed and the other hooks are protected methods with default bodies that subclasses override when they need to. I will add two protected methods in that style. getDisplayDelayMillis() gives the time before the exit animation starts, and getSlideDurationMillis() gives the length of the slide. They return two new protected constants, DEFAULT_DISPLAY_DELAY_MS = 20000 and DEFAULT_SLIDE_DURATION_MS = 500, so a subclass can scale from the defaults without copying the numbers.

I considered other routes. Adding parameters to show() would change a public signature that callers probably rely on. An overload would push the timing choice onto whoever shows the panel, when it really belongs to the panel type. Setter fields on the instance would add state that has to be set before every show(). Overridable getters keep show(Activity, ViewGroup, SlideDirection) exactly as it is and put the decision next to getLayoutResId(), where a reader of a subclass expects it.

To let a panel stay in place, a negative display delay will mean "schedule no exit animation". I check this after PanelUtils.shouldAnimate(activity), not before. That way shouldAnimate is still called in the same cases as now, in case it does more than read a setting. Delay 0 is allowed and means the slide is posted to run as soon as the looper gets to it.

For the slide duration, Animation.setDuration rejects negative values with an exception. So I clamp with Math.max(0L, getSlideDurationMillis()) rather than let a careless override crash show() after the view has already been added.

Both values are read once, right after container.addView(v) and before the switch, into slideDuration and displayDelay. Both branches then use the same locals, and each getter runs once per show() no matter which branch is taken. Both values are longs, which fit setDuration(long) and postDelayed(Runnable, long) directly.

Some comments have to change with the code. The class Javadoc says the panel "is animated out toward the given direction after a delay". It should now name the two hooks and the negative-delay opt-out. The show() Javadoc says show() returns true whenever a view was added, whether or not an exit animation was scheduled. That stays true, and I will add that a negative delay schedules no exit animation. The DOWN comment with the fixed 20000 ms and 500 ms would become false, so it will describe displayDelay and slideDuration and give the defaults. The result handling stays as it is: DOWN sets result inside its if, and result = true after the switch covers every added view.

Two examples. A subclass that overrides nothing, like the Panel in SlideInPanelTest, which only implements the abstract methods, gets displayDelay = 20000 and slideDuration = max(0, 500) = 500. That is the same postDelayed(…, 20000) and setDuration(500) as today, so its behaviour does not change. A subclass returning 5000 and 300 for direction UP, with animation allowed, now gets a slide of 300 ms posted 5000 ms after the panel is added. Today it would get 500 ms after 20000 ms. A subclass returning -1 from getDisplayDelayMillis() with direction DOWN gets no Handler, no animation and no posted runnable. Its view stays in the container, and show() still returns true. Today the same panel would slide away after 20 s. A getSlideDurationMillis() of -200 becomes 0 instead of throwing.

A test should pin down that the default getters return 20000 and 500. It should check that a negative delay still makes show() return true and add the view to the container. It should check that a negative slide duration does not throw. Where the test setup allows inspecting the animation, it should check that an overridden duration reaches the TranslateAnimation. The SlideDirection switch, the Handler creation and the translation values stay untouched.

@@ -11,9 +11,17 @@
 /**
  * Base class for building slide-in panels. The panel inflates its layout and adds it
  * to the given container. When animation is allowed, the panel is animated out toward
- * the given direction after a delay.
+ * the given direction after a delay. Subclasses may override {@link #getDisplayDelayMillis()}
+ * and {@link #getSlideDurationMillis()} to control how long the panel stays before sliding
+ * out and how long the slide takes; a negative display delay keeps the panel in place.
  */
 public abstract class SlideInPanel {
+
+    /** Default time in milliseconds the panel stays on screen before its exit animation starts */
+    protected static final long DEFAULT_DISPLAY_DELAY_MS = 20000;
+
+    /** Default length in milliseconds of the exit animation */
+    protected static final long DEFAULT_SLIDE_DURATION_MS = 500;
 
     PanelHost host;
     boolean isShown = false;
@@ -48,6 +56,21 @@
 	}
 
     /**
+     * How long, in milliseconds, the panel stays on screen before it starts sliding out.
+     * Return a negative value to keep the panel in place with no exit animation.
+     */
+    protected long getDisplayDelayMillis() {
+        return DEFAULT_DISPLAY_DELAY_MS;
+    }
+
+    /**
+     * How long, in milliseconds, the exit animation takes. Negative values are treated as 0.
+     */
+    protected long getSlideDurationMillis() {
+        return DEFAULT_SLIDE_DURATION_MS;
+    }
+
+    /**
      * From the given layout inflater for the Activity, inflate the new layout and initialize
      * the new view.
      *
@@ -72,6 +95,8 @@
     /**
      * Returns true whenever a view was added, whether or not an exit animation was scheduled.
      * Returns false for a null activity or container, or when nothing was inflated.
+     * When {@link #getDisplayDelayMillis()} is negative, no exit animation is scheduled and the
+     * panel stays in the container until something else removes it.
      */
     public boolean show(Activity activity, final ViewGroup container, final SlideDirection direction) {
         boolean result = false;
@@ -81,11 +106,16 @@
             if (v != null) {
                 container.addView(v);
 
+                // A negative delay means the panel stays in place; a negative duration would
+                // make setDuration throw, so it is clamped to 0.
+                long displayDelay = getDisplayDelayMillis();
+                long slideDuration = Math.max(0L, getSlideDurationMillis());
+
                 // direction must not be null; switching on a null enum throws
                 // NullPointerException.
                 switch (direction) {
                     case DOWN:
-                        if (PanelUtils.shouldAnimate(activity)) {
+                        if (PanelUtils.shouldAnimate(activity) && displayDelay >= 0) {
                             // The Handler binds to the calling thread's Looper, so show() must run
                             // on a thread that has one.
                             Handler handler = new Handler();
@@ -94,26 +124,27 @@
                             TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
                                     , TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-                            slide.setDuration(500);
+                            slide.setDuration(slideDuration);
                             slide.setInterpolator(new AccelerateInterpolator(1.0f));
                             slide.setAnimationListener(new SlideAnimationListener(v));
-                            // The animation starts 20000 ms (20 s) after the panel is added and
-                            // lasts 500 ms, accelerating as it goes.
-                            handler.postDelayed(new DelayedAnimationStart(v, slide), 20000);
+                            // The animation starts displayDelay ms after the panel is added (20000 ms,
+                            // 20 s, by default) and lasts slideDuration ms (500 ms by default),
+                            // accelerating as it goes.
+                            handler.postDelayed(new DelayedAnimationStart(v, slide), displayDelay);
                             result = true;
                         }
                         break;
 
                     case UP:
-                        if (PanelUtils.shouldAnimate(activity)) {
+                        if (PanelUtils.shouldAnimate(activity) && displayDelay >= 0) {
                             Handler handler = new Handler();
                             TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
                                     , TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                            slide.setDuration(500);
+                            slide.setDuration(slideDuration);
                             slide.setInterpolator(new AccelerateInterpolator(1.0f));
                             slide.setAnimationListener(new SlideAnimationListener(v));
-                            handler.postDelayed(new DelayedAnimationStart(v, slide), 20000);
+                            handler.postDelayed(new DelayedAnimationStart(v, slide), displayDelay);
                         }
                         break;
                 }
